A realtime integration's run state can be set to anything from anything. Nothing stops a DELETED integration from being put back to RUNNING, or a STOPPED one from jumping straight to DRAINING or PAUSED. Code that drives the lifecycle has to repeat its own idea of which moves are legal, and a mistake there leaves an integration in a state that makes no sense.

The integration should be able to check and carry out lifecycle changes itself, and refuse an illegal move with a clear error. Loading saved JSON or XML with any stored state must keep working exactly as it does today.

Today the lifecycle lives in the nested `State` enum with five constants: STOPPED, RUNNING, PAUSED, DRAINING and DELETED. The `state` field starts as STOPPED. The only way to change it is `setState`, which assigns whatever it is given, null included. So the enum names a lifecycle but enforces no order. A caller holding a DELETED integration can call `setState(State.RUNNING)` and the object silently reports RUNNING. A brand-new STOPPED integration can be put into DRAINING, though it never ran and has nothing to drain.

The root of the problem is that the allowed moves are written down nowhere. Every caller that starts, pauses, drains or deletes an integration has to carry its own copy of those rules. The integration itself cannot answer "may I go from here to there?" That knowledge belongs with the enum, because the enum is what defines the states.

The tempting fix is to put the checks straight into `setState`. I do not want that. `state` has no `@JsonProperty` and no `@XmlElement`, so Jackson and probably JAXB both reach it through the plain `getState`/`setState` pair when reading saved configuration. A freshly constructed integration is always STOPPED. If `setState` started refusing STOPPED -> DRAINING or STOPPED -> PAUSED, then stored data holding those states would stop loading. That would change a stored format that saved data rests on. So `setState` stays exactly as it is: unchecked, null-accepting, and meant for deserialisers and other code that restores a known state. Its javadoc will say so, so that nobody mistakes it for the lifecycle entry point.

Instead, the transition rules go into the enum, and the class gains a separate checked way to move between states. Inside `State`, a `successors()` method returns the states that may directly follow the current one. STOPPED may go to RUNNING or DELETED. RUNNING may go to PAUSED, DRAINING or STOPPED. PAUSED may go back to RUNNING, or to DRAINING or STOPPED. DRAINING may only finish in STOPPED. DELETED is final and has no successors. A companion `canChangeTo(State)` treats staying in the same state as allowed and a null target as not allowed. I use a switch over `this` rather than constructor arguments, because an enum constant cannot refer to constants declared after it in its own constructor call. Each call returns a fresh `EnumSet`, so callers can do what they like with the result without touching any shared table. To terminate the enum constants, DELETED gains a semicolon; the existing `};` after the enum body stays.

I keep the enum's new methods away from bean naming. Jackson writes an enum as its name, so the methods there do not matter for output. On the integration class, though, any public `getX` or `isX` would turn into a new JSON property and possibly an XML element. That would change what is written out. So the class methods are `canChangeStateTo(State)`, `allowedNextStates()` and `changeState(State)`. None of them has a getter shape: the first and last take a parameter, and the middle one has no `get` prefix. The helper that maps a null state to STOPPED is private, so neither serialiser picks it up.

`changeState` is the checked counterpart of `setState`. A null target throws `NullPointerException`, in the same style as `setProcessor`'s message. If the move is not allowed, it throws `IllegalStateException` with a message that names the integration and the attempted move. If the target equals the current state, it returns false and changes nothing. Otherwise it stores the target and returns true. The boolean lets a caller tell "already there" apart from "moved" without comparing states before and after. `canChangeStateTo` runs the same check without side effects, and `allowedNextStates` gives the full set, for example for enabling buttons in a UI.

The null state needs an explicit decision, because `setState(null)` is legal today and I am not changing that. I treat a null current state as STOPPED. That is the state every new integration starts in, and it is the most conservative reading: the integration can then be started or deleted, but not paused or drained. The edge case falls out of this. With state null, `changeState(State.STOPPED)` passes the check, because STOPPED to STOPPED is allowed. It then compares the real field, which is null, against STOPPED, finds them different, stores STOPPED and returns true. That is correct, because the field really did change.

Here is the main example. Take an integration named "orders" whose state was restored as DELETED. Today `setState(State.RUNNING)` leaves `getState()` returning RUNNING with no complaint. Under the new code `setState` still does that, by design. But `changeState(State.RUNNING)` throws `IllegalStateException` with the message `Illegal state change for realtime integration "orders": DELETED -> RUNNING`, and the state stays DELETED. `canChangeStateTo(State.RUNNING)` returns false. `allowedNextStates()` returns an empty set.

A second example: a new integration is in STOPPED. `changeState(State.DRAINING)` throws with `STOPPED -> DRAINING`. `changeState(State.RUNNING)` returns true and the state becomes RUNNING. A second `changeState(State.RUNNING)` then returns false and leaves everything as it was. From there, `allowedNextStates()` yields PAUSED, DRAINING and STOPPED.

Nothing else in the class needs to change. `equals` and `hashCode` already include `state` by value. Since no field is added, they stay correct and the hash sequence is unchanged. No serialisation annotation is touched, and `getState`/`setState` keep their signatures and behaviour. So existing JSON and XML, both read and write, is unaffected. The endpoint setters, the processor, the quality-of-service handling and the macro lists have nothing to do with the lifecycle and stay as they are. I deliberately do not start refusing configuration changes while RUNNING. That would be a separate behavioural decision, and it would break callers that edit a live integration today.

Some comments become false and must be mended. The field comment on `state` says only `setState` changes it; it will now say that `setState` replaces the value unchecked while `changeState` follows the transitions of `State`. The class header describes "a run state" but says nothing about rules. I will add a sentence there saying that lifecycle changes through `changeState` are checked, while `setState` stays unchecked so that stored data can be read back. The setter's own javadoc gains the same warning. The enum gets a short comment describing the lifecycle it now encodes.

The imports need `java.util.EnumSet` for building the successor sets and `java.util.Set` for the return types. Both come from the standard library, alongside the `java.util` imports already there.

A test should pin the whole 5 by 5 table through `canChangeStateTo`. Every pair should be allowed exactly when it is a self-transition or listed as a successor, and every DELETED row except DELETED itself should be refused. It should also check several things. `changeState` returns true on a real move and false on a repeat. An illegal move throws `IllegalStateException`, names both states in the message, and leaves the state unchanged. A null target throws `NullPointerException`. After `setState(null)`, the integration behaves like STOPPED, and `changeState(State.STOPPED)` returns true. Finally, it should confirm that `setState` still accepts any value, including DELETED followed by RUNNING, so that deserialisation keeps its current freedom.

@@ -5,15 +5,19 @@
  * names via Jackson) and to XML (via JAXB annotations on the getters). The setters check endpoint
  * categories, and quality-of-service entries are filtered through RealtimeQualityOfServiceEnum.
  * equals and hashCode use every field except id.
+ * Lifecycle changes made through changeState follow the transition rules of State, while
+ * setState stores any value unchecked so that serialised data can still be read back.
  */
 package com.altevio.di.artifacts.realtimeintegration;
 
 import com.altevio.di.artifacts.shared.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -35,7 +39,35 @@
         RUNNING,
         PAUSED,
         DRAINING,
-        DELETED
+        DELETED;
+
+        /**
+         * Returns the states that may directly follow this one. A STOPPED integration may be
+         * started or deleted, a running or paused one may be paused, resumed, drained or
+         * stopped, draining always ends in STOPPED, and DELETED is final. The returned set is a
+         * new copy on every call.
+         */
+        public Set<State> successors() {
+            switch (this) {
+                case STOPPED:
+                    return EnumSet.of(RUNNING, DELETED);
+                case RUNNING:
+                    return EnumSet.of(PAUSED, DRAINING, STOPPED);
+                case PAUSED:
+                    return EnumSet.of(RUNNING, DRAINING, STOPPED);
+                case DRAINING:
+                    return EnumSet.of(STOPPED);
+                default:
+                    return EnumSet.noneOf(State.class);
+            }
+        }
+
+        /**
+         * Staying in the same state is always allowed; a null target never is.
+         */
+        public boolean canChangeTo(State target) {
+            return (target != null) && ((target == this) || successors().contains(target));
+        }
 
     };
 
@@ -53,7 +85,8 @@
     private Endpoint faultSender;
     private Processor processor;
     /**
-     * A new integration starts STOPPED; only setState changes it.
+     * A new integration starts STOPPED. setState replaces it without any check, and changeState
+     * moves it only along the transitions that State allows.
      */
     private State state = State.STOPPED;
     /**
@@ -253,10 +286,69 @@
     }
 
     /**
+     * Stores the state without checking the lifecycle rules, so that deserialisers and other
+     * code restoring a known state can set any value, including null. Use changeState for
+     * lifecycle changes.
+     *
      * @param state the state to set
      */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Checks whether the integration may move from its current state to the given one. A null
+     * current state, which setState allows, is treated as STOPPED.
+     *
+     * @param target the state to move to
+     * @return true if changeState would accept the target
+     */
+    public boolean canChangeStateTo(State target) {
+        return currentStateOrStopped().canChangeTo(target);
+    }
+
+    /**
+     * @return the states that may directly follow the current one, as a new set
+     */
+    public Set<State> allowedNextStates() {
+        return currentStateOrStopped().successors();
+    }
+
+    /**
+     * Moves the integration to the given state if State allows the transition.
+     *
+     * @param target the state to move to
+     * @return true if the state changed, false if it already was the target
+     * @throws NullPointerException if the target is null
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    public boolean changeState(State target) throws IllegalStateException, NullPointerException {
+
+        if (target == null) {
+
+            throw new NullPointerException("The target state for a realtime integration must not be null");
+
+        }
+
+        State current = currentStateOrStopped();
+
+        if (!current.canChangeTo(target)) {
+
+            throw new IllegalStateException("Illegal state change for realtime integration \"" + name + "\": " + current + " -> " + target);
+
+        }
+
+        if (this.state == target) {
+            return false;
+        }
+
+        this.state = target;
+        return true;
+
+    }
+
+    private State currentStateOrStopped() {
+        return (state != null) ? state : State.STOPPED;
     }
 
     @Override
